BrowserCache only accepts a value as one complete string, so a large or binary response body has to sit in memory before it can be cached. There is also no way to read an entry back through the cache. Callers look up the raw value file, and the LRU never learns that the entry was used, so a popular entry is evicted as early as an idle one. We want to stream bodies into and out of the cache without a slow source blocking other cache users, and file lookups should count as use. Existing calls must keep their results.

The cache is an LRU cache on disk, but today it has only half of the interface such a cache needs. Values go in as strings, through writeToCache and its wrapper writeQuietly, and nothing gives them back. The header comment says that getCachePath and getCacheFile find the value file on disk directly, and getCacheFile does exactly that: it builds a File, checks exists() and returns it. DiskLruCache takes no part in that lookup.

This has two consequences. The first is memory: a body that arrives as a stream must be collected into a String before writeToCache can take it, and bytes that are not text do not survive the conversion safely. ResponseWriter passes its content to writeQuietly as one value, so that path has the whole body in memory at once. The second is eviction order. DiskLruCache moves an entry to the recent end when get is called on it, and getCacheFile never calls get.

A small example shows the second problem. Suppose "a" is written first and "b" second, and then getCacheFile("a") is called many times. Under the present lines "a" is still the least recently used entry as far as DiskLruCache knows, so it goes first when the size limit is reached. If the lookup also touches the entry, "a" moves behind "b", and "b" is evicted first. ResourceLoader uses getCacheFile for its lookups, so this is the path that matters for real traffic.

I keep getCacheFile returning the same File under the same condition, and only add a call to markUsed once the file is known to exist. Sending the whole lookup through DiskLruCache would be tidier, but it would change results: a value file that is on disk while no cache is open is found today and must still be found. For the same reason markUsed catches every exception. DiskLruCache rejects keys that do not fit its pattern, and a lookup that only checked a path before must not start throwing because of bookkeeping.

For reading I add openStream, which returns the input stream of the entry's snapshot. It has an advantage over handing out a File: the value file is already open when the caller receives the stream, so an eviction that deletes the file afterwards does not cut the read short. The cache stores one value per entry, so closing that single stream releases everything the snapshot holds, and the caller needs to know nothing about snapshots. A missing entry gives null, and so does a cache that is not open. In that last case getCacheFile remains the way to reach a file that is still on disk.

For writing I add writeStream, and the main question there is the lock. The simple version would hold lock around the whole copy, as the string path does for its short write. A source may be a network response, though, and getCacheFile now takes the same lock, so one slow download would stall every lookup. I therefore take lock to check the key and start the edit, copy without it, and take it again to commit.

That weakens the statement in the comment on lock, which promises that an edit never overlaps initCache. I think the weaker guarantee is sufficient. initCache opens a new DiskLruCache only when there is none or the old one is closed, and closing a DiskLruCache aborts its open edits. An edit that outlives its cache then fails with IllegalStateException at the commit, and writeStream turns that into false. The comment has to describe this, so it changes together with the code.

Two writers of the same key are handled by DiskLruCache itself. While the first stream is being copied, edit returns null for the second caller, which gets false with its source unread. Different keys can be copied at the same time. A reader of a new key sees no entry until the commit, because the data sits in a temporary file until then, so a half-written body is never served.

Failure during the copy needs more care than in the string path. The source can throw an IOException or something unchecked, so abortUnlessCommitted belongs in a finally block rather than in a catch for one exception type. After a successful commit it does nothing. Otherwise it releases the edit and drops the temporary data, so the key can be written again, and an IOException still reaches the caller. writeStreamQuietly converts that exception to false, as writeQuietly does for strings.

Errors on the output side are less obvious. The output stream of a DiskLruCache editor does not throw when the disk is full. It remembers the fault, and commit then discards the entry without an exception. Returning true right after commit would therefore be wrong in exactly the case a caller cares about. I look the entry up again after the commit and return whether it is there. A body larger than the whole cache can still be trimmed shortly afterwards, which is normal LRU behaviour.

An empty source also deserves a decision. Existing entries are kept and never overwritten, so a zero-byte entry would block its key until it is removed or evicted. writeStream therefore treats a copy of 0 bytes as a failed write: it returns false and the finally block aborts the edit. A source of 3 bytes gives true, and openStream for that key then yields the same 3 bytes.

The existence check in the string path has a defect that belongs to the same work. It compares diskCache?.get(key) with null and throws the result away. When "k" already has an entry, get returns a snapshot with an open file, the write is skipped, and nobody closes that snapshot. With the new lines hasEntry closes the snapshot before it answers, so a second write of "k" is still skipped but leaves no file handle behind. For a null diskCache the condition stays true as before, because the let result is null and null is not equal to true.

hasEntry takes the cache as a parameter, while usableCache decides whether there is one to use: it returns null while initPending is true, when nothing was opened, and after the cache was closed. The new functions and markUsed go through usableCache. The string path passes diskCache directly, so a closed cache is not quietly treated differently there. Two comments in initCache that say what happens without an open cache also need to mention reads. The header must say that values may be streamed and that a lookup counts as use.

A test should pin down the round trip of non-text bytes through writeStream and openStream, and the eviction order from the "a" and "b" example with a small cache. It should check that a source that throws halfway leaves no entry and that the same key can be written afterwards, and that an empty source returns false. A source that blocks in the middle of a copy is worth a case too: getCacheFile for another key must return while that copy is still waiting. One cost remains, because each successful file lookup now opens and closes the value file once while the cache is open, and I consider that acceptable for a correct eviction order.

@@ -1,9 +1,11 @@
 /*
- * Keeps one disk LRU cache of string values for the app, opened under a shared lock when the
- * object is first used. initCache picks and creates the cache directory, opens DiskLruCache with
- * one value per entry sized by the DiskCache config, and then clears initPending. Writes and
- * removals take the same lock, and they do nothing until that flag is cleared or when no cache was
- * opened. getCachePath and getCacheFile find an entry's value file on disk directly.
+ * Keeps one disk LRU cache of string or streamed values for the app, opened under a shared lock
+ * when the object is first used. initCache picks and creates the cache directory, opens
+ * DiskLruCache with one value per entry sized by the DiskCache config, and then clears
+ * initPending. Writes, removals and openStream take the same lock, and they do nothing until that
+ * flag is cleared or when no cache was opened. writeStream lets go of the lock while it copies.
+ * getCachePath and getCacheFile find an entry's value file on disk directly; getCacheFile also
+ * tells the cache that the entry was used, so that it is evicted later.
  */
 package app.imagecache
 
@@ -15,10 +17,13 @@
 import appcontext.AppContextHolder
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 object BrowserCache {
     /**
-     * Guards opening the cache and every write or removal, so an edit never overlaps initCache.
+     * Guards opening the cache, every lookup in it, every removal, and the start and the commit of
+     * every write. Only writeStream leaves it in between, so that a slow source blocks nobody; if
+     * the cache is closed during that copy, the commit fails and the write returns false.
      */
     @JvmField
     val lock = Any()
@@ -99,6 +104,8 @@
         val result = File(path)
         // Returns the file only if the entry's value file already exists on disk.
         if (result.exists()) {
+            // The file was found without the cache, so the cache has to be told about this use.
+            markUsed(cacheKey)
             return result
         }
         return null
@@ -132,8 +139,8 @@
             if (diskCache == null || diskCache!!.isClosed) {
                 cacheDir = getCacheDir()
                 if (cacheDir == null) {
-                    // Returning here leaves initPending true, so remove and writeToCache stay
-                    // no-ops.
+                    // Returning here leaves initPending true, so removals and writes stay no-ops
+                    // and openStream finds nothing.
                     return
                 }
                 val versionCode = getAppVersionCode()
@@ -146,7 +153,8 @@
                         ExecutorUtilsExt.postOnElastic(BrowserCacheCleanRunnable(), "BrowserCacheCleanRunnable", 1)
                     }
                     // Opens only if the volume has at least maxSize bytes free; otherwise
-                    // diskCache stays null and every write returns false.
+                    // diskCache stays null, every write returns false and openStream returns
+                    // null.
                     if (freeSpace >= getConfig().maxSize) {
                         diskCache = DiskLruCache.open(cacheDir, versionCode, 1, getConfig().maxSize)
                     }
@@ -160,6 +168,67 @@
         }
     }
     
+    /**
+     * Returns the cache if it can be used now, and null before initCache has finished, when no
+     * cache was opened or after it was closed. Call it only while holding lock.
+     */
+    private fun usableCache(): DiskLruCache? {
+        if (initPending) {
+            return null
+        }
+        return diskCache?.takeUnless { it.isClosed }
+    }
+    
+    /**
+     * Tells whether the key has a readable entry, which also counts as a use of that entry. The
+     * snapshot holds an open file, so it is closed before returning.
+     */
+    @Throws(IOException::class)
+    private fun hasEntry(cache: DiskLruCache, cacheKey: String): Boolean {
+        val snapshot = cache.get(cacheKey) ?: return false
+        snapshot.close()
+        return true
+    }
+    
+    /**
+     * Moves an entry to the recent end of the eviction order. A failure here must not spoil the
+     * lookup that led to it, so it is only printed.
+     */
+    private fun markUsed(cacheKey: String) {
+        try {
+            synchronized(lock) {
+                usableCache()?.let { hasEntry(it, cacheKey) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * Opens the value of an entry for reading and counts it as a use. Returns null when there is
+     * no such entry or no open cache. The caller has to close the stream.
+     */
+    @Throws(IOException::class)
+    fun openStream(cacheKey: String): InputStream? {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null
+        }
+        return synchronized(lock) {
+            // The file is already open here, so a later eviction does not cut the read short.
+            // With one value per entry, closing this stream releases the whole snapshot.
+            usableCache()?.get(cacheKey)?.getInputStream(0)
+        }
+    }
+    
+    fun openStreamQuietly(cacheKey: String): InputStream? {
+        return try {
+            openStream(cacheKey)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
     @Throws(IOException::class)
     fun remove(cacheKey: String) {
         if (diskCache == null) {
@@ -192,7 +261,7 @@
             if (!initPending) {
                 // Only keys with no entry are written; an existing entry is kept and the call
                 // returns false.
-                if (diskCache?.get(key) == null) {
+                if (diskCache?.let { hasEntry(it, key) } != true) {
                     try {
                         // edit returns null while another edit of the same key is open, which
                         // leads to false below.
@@ -222,6 +291,44 @@
         }
     }
     
+    /**
+     * Stores the remaining bytes of source as the value of key without collecting them in memory.
+     * An existing entry is kept and the call returns false with source unread. An empty source
+     * stores nothing and returns false too. The caller has to close source.
+     */
+    @Throws(IOException::class)
+    fun writeStream(key: String, source: InputStream): Boolean {
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        try {
+            // edit returns null while another edit of the same key is open.
+            val editor = synchronized(lock) {
+                usableCache()?.takeUnless { hasEntry(it, key) }?.edit(key)
+            } ?: return false
+            try {
+                // Copied without the lock, because source may be as slow as the network.
+                val copied = editor.newOutputStream(0).use { source.copyTo(it) }
+                if (copied == 0L) {
+                    return false
+                }
+                return synchronized(lock) {
+                    editor.commit()
+                    // The editor's stream hides disk errors and commit then drops the entry, so
+                    // only a fresh lookup tells whether the value was stored.
+                    usableCache()?.let { hasEntry(it, key) } ?: false
+                }
+            } finally {
+                // Does nothing after a commit; otherwise the key can be edited again.
+                editor.abortUnlessCommitted()
+            }
+        } catch (e: IllegalStateException) {
+            // The cache was closed during the copy, which is treated as a failed write.
+            e.printStackTrace()
+            return false
+        }
+    }
+    
     fun writeQuietly(key: String, value: String): Boolean {
         return try {
             // Turns an IOException from writeToCache into a false result.
@@ -232,6 +339,16 @@
         }
     }
     
+    fun writeStreamQuietly(key: String, source: InputStream): Boolean {
+        return try {
+            // An IOException may come from source as well as from the cache.
+            writeStream(key, source)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
     /**
      * Runs when the object is first accessed, so the first call into BrowserCache opens the cache
      * on the calling thread.
